The sign-in screen has no notion of a login that is already under way. Tapping the sign button twice sends the password login twice. A Wechat, QQ or Weibo attempt can start while another one is still waiting for the server. And a password tap that comes before the encryption key has arrived simply fails with a retry message. The screen should run one login at a time and tell the user to wait if they try another. A password tap made before the key is ready should go through by itself once the key arrives.

Every login path on this screen starts straight away and never remembers that it started. loginWithPassword checks the agreement box, trims and validates the two fields, encrypts the password with encryptKey and calls presenter.login. loginThirdParty and loginWeibo check the box and then either call handleThirdPartyUser or start an SDK authorization whose listener later calls presenter.thirdLogin. Nothing records that a request is outstanding, so nothing stops a second one.

The visible result is easy to trace. With a key present, two quick taps on btn_sign with account "13900100001" and password "123456" encrypt the password twice and call presenter.login twice with the same account. A tap on the Wechat entry while that request is running starts a Wechat authorization too. Each third-party attempt overwrites serializableMap, so an onNeedRegister for one attempt can carry the fields of another. The serializableMap comment already treats the screen as handling one attempt at a time: "the latest third-party attempt", "each new attempt replaces it". The code does not enforce that.

The second gap sits around encryptKey. Its own comment says it is null until the presenter answers, and initData only asks for it. A user who types quickly and taps before onEncryptKey has run gets EncryptUtils.encrypt(password, null). With a null key that probably throws. The catch then shows "登录失败，请稍后重试" and requests the key again, so the user is told the login failed when it was never sent. After the new key arrives, the user has to tap again.

I want one flag, loginInProgress, that is set when an attempt starts and cleared when any of its endings arrives. Two helpers own it. beginLoginAttempt refuses with the tip "正在登录，请稍候" and returns false if an attempt is running; otherwise it sets the flag. endLoginAttempt clears the flag. Both refresh the sign button through updateLoginControls, which disables btn_sign while an attempt runs. The button has no bound field, so I look it up with findViewById. Adding a @BindView would also change the binding class that ButterKnife uses for this screen, and the click id is already guaranteed to exist in the layout.

I place the start of an attempt after each path's own checks. For the two SDK paths that means right after the agreement checkbox. For the password path it means after the account and password validation. A refused checkbox or an empty field therefore still shows exactly the tip it shows today, and sets nothing. In loginThirdParty the null-platform branch now ends the attempt before returning. Otherwise the flag would stay set for good, because that branch has no callback that could clear it.

The endings have to be complete, or the screen locks itself. onLoginSuccess, onLoginError and onNeedRegister end the attempt for every server answer. The Weibo listener's onError and onCancel end it next to their existing toasts. platformListener's onError and onCancel end it too. Its comment says errors may come from any thread, so both go through runOnUiThread, and the error tip and the reset now share one runnable. onCancel still shows no message. onComplete does not end anything, because it leads to presenter.thirdLogin, whose answer ends the attempt. The already-authorized shortcut in loginThirdParty works the same way. I leave loginWithSinaSdk alone. It never started an attempt, and handleThirdPartyUser does not touch the flag.

For the missing key, I keep the credentials instead of failing. When encryptKey is null, loginWithPassword starts the attempt, stores the account and the plain password in pendingMobile and pendingPassword, shows "正在准备登录，请稍候" and calls presenter.loadEncryptKey. onEncryptKey stores the key as before. If a password is pending, it takes the two values out of the fields, clears them and submits the login. The encrypt-and-send part moves into submitPasswordLogin so both routes share it. Its catch keeps the current tip, log line and key reload, and also ends the attempt. This matters for onEncryptKey: if a delivered key still cannot encrypt, the catch clears the pending fields, so the reload it triggers cannot submit the same credentials again in a loop.

A plain refusal would be simpler, for example "key not ready, try later". But it would keep the present experience of a failure message for a login the user did nothing wrong with. Disabling the button until the key arrives has a different problem. There is no callback for a failed key load, so the button could stay dead forever. That is also why waiting for the key is treated differently from a running request. While pendingPassword is set, updateLoginControls leaves btn_sign enabled, and a repeat tap skips beginLoginAttempt. It just replaces the kept credentials and asks for the key again. A user whose key request was lost can therefore always try again. A Wechat, QQ or Weibo tap during that wait still finds loginInProgress set and is refused.

I test for a missing key with encryptKey == null, because that is the state the field's comment describes. A delivered value, whatever it is, is then handed to EncryptUtils exactly as today.

Walking the first example through the new lines: with the key present, the first tap with "13900100001" and "123456" starts the attempt and disables btn_sign. submitPasswordLogin then calls presenter.login with the encrypted password. The second tap cannot reach the handler while the button is disabled. A Wechat tap at that moment shows "正在登录，请稍候" and starts no authorization. If the server answers with an error, onLoginError ends the attempt first, then shows the message, and the button works again.

The second example is the same credentials tapped before onEncryptKey. Today the result is probably the retry message plus a key request. Under the new lines the user sees "正在准备登录，请稍候", the credentials wait, and presenter.login("13900100001", encrypted value) runs as soon as onEncryptKey delivers the key, with no second tap. An account of "1390010000", which is ten characters, still gets "请输入账号" and starts nothing. The length check sits before the new code and is unchanged.

Some comments would become false, so they need updating. The class comment now states the one-attempt rule and the new moment at which the key is requested. The encryption comment moves with the code into submitPasswordLogin and mentions that the attempt ends. The onEncryptKey comment no longer claims the key is only read on a tap. The initData comment mentions that an early tap waits. The new fields get their own comments in the style of the existing ones. Nothing the presenter receives changes shape. The map keys, the "serMap" extra, the navigation in onLoginSuccess and the texts of existing tips all stay as they are.

One residual risk: if a third-party SDK ever returns to the app without calling any listener method, the flag stays set until the screen is recreated. Judging by the listener's own comment, the SDKs report a cancel, so I accept that rather than clearing the flag in onRestart. Clearing it there would reopen the double-submit window every time the user comes back from the authorizing app.

A test should pin down several things. A second password tap with a key present makes exactly one presenter.login call. A Wechat or QQ tap while a request runs shows the wait tip and calls no SDK. onLoginError, onNeedRegister and both cancel callbacks re-enable btn_sign. A tap before onEncryptKey sends nothing until the key is delivered, and then sends the latest entered account. A tap that fails validation leaves the button enabled and sets nothing.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen offering phone-number and password login plus Wechat, QQ and Weibo login; it
  * hands each attempt to the presenter and reacts to the presenter's callbacks. Every login path
- * first requires the agreement checkbox. Password login also needs the key the presenter delivers
- * through onEncryptKey, which is requested in initData and again after a failed encryption.
+ * first requires the agreement checkbox, and only one attempt runs at a time: a new one is refused
+ * until the running one ends through success, an error, a cancel or onNeedRegister. Password login
+ * also needs the key the presenter delivers through onEncryptKey, which is requested in initData,
+ * again after a failed encryption and whenever the sign button is tapped before it arrives; such a
+ * tap keeps the entered account and password and completes the login once the key is delivered.
  * Third-party paths build a field map, keep it in serializableMap and call presenter.thirdLogin;
  * if the server answers with onNeedRegister, that same map goes to the registration screen. A
  * successful login stores the entity and then finishes this screen.
@@ -85,6 +88,17 @@
      * Filled by onEncryptKey; until the presenter answers it is null.
      */
     private String encryptKey;
+    /**
+     * True from the moment a login attempt starts until the presenter or the third-party SDK
+     * reports its end; while it is set no other attempt may start.
+     */
+    private boolean loginInProgress;
+    /**
+     * Account and plain password of a password login that is waiting for encryptKey; both are null
+     * whenever no such login is waiting. onEncryptKey encrypts and submits them.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
 
     @Override
     public ActivityProvider getView() {
@@ -177,6 +191,9 @@
         // and no authorization starts.
         if (!cbCheck.isChecked()) {
             showTip("请同意《用户协议》《隐私协议》");
+            return;
+        }
+        if (!beginLoginAttempt()) {
             return;
         }
         // 获取app上设置的相关参数
@@ -208,11 +225,13 @@
 
             @Override
             public void onError(UiError uiError) {
+                endLoginAttempt();
                 showToast("微博授权出错");
             }
 
             @Override
             public void onCancel() {
+                endLoginAttempt();
                 showToast("微博授权取消");
             }
         });
@@ -232,25 +251,34 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            // Posted through runOnUiThread so the tip is shown on the main thread whatever thread
-            // reports the error.
-            runOnUiThread(() -> showTip(throwable.getMessage()));
+            // Posted through runOnUiThread so the attempt is ended and the tip is shown on the main
+            // thread whatever thread reports the error.
+            runOnUiThread(() -> {
+                endLoginAttempt();
+                showTip(throwable.getMessage());
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            // A cancel still shows no message, but it ends the attempt so another login can start.
+            runOnUiThread(() -> endLoginAttempt());
         }
     };
 
     private void loginThirdParty(String name) {
         if (!cbCheck.isChecked()) {
             showTip("请同意《用户协议》《隐私协议》");
+            return;
+        }
+        if (!beginLoginAttempt()) {
             return;
         }
         // A null platform ends the attempt with no message.
         Platform plat = ShareSDK.getPlatform(name);
         ShareSDK.setEnableAuthTag(true);
         if (plat == null) {
+            endLoginAttempt();
             return;
         }
         // An account that is already authorized and has a stored user id skips the SDK flow and
@@ -332,20 +360,84 @@
             return;
         }
 
-        // If encryption throws, the user is asked to retry and a fresh key is requested, so a
-        // later tap can encrypt with the new key.
+        // Until onEncryptKey has delivered a key the credentials are kept and the key is asked
+        // for; onEncryptKey then finishes the login. A repeat tap while waiting only replaces the
+        // kept credentials and asks again, since the earlier request may never be answered.
+        if (encryptKey == null) {
+            if (pendingPassword == null && !beginLoginAttempt()) {
+                return;
+            }
+            pendingMobile = mobile;
+            pendingPassword = password;
+            updateLoginControls();
+            showTip("正在准备登录，请稍候");
+            presenter.loadEncryptKey();
+            return;
+        }
+
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        submitPasswordLogin(mobile, password);
+    }
+
+    /**
+     * Encrypts the password with encryptKey and sends the login to the presenter; the attempt
+     * must already have been started.
+     */
+    private void submitPasswordLogin(String mobile, String password) {
+        updateLoginControls();
+        String encrypted;
+        // If encryption throws, the attempt ends, the user is asked to retry and a fresh key is
+        // requested, so a later tap can encrypt with the new key.
         try {
-            password = EncryptUtils.encrypt(password, encryptKey);
+            encrypted = EncryptUtils.encrypt(password, encryptKey);
         } catch (Exception e) {
             e.printStackTrace();
             log(TAG, "登录 密码 加密 失败");
             showTip("登录失败，请稍后重试");
+            endLoginAttempt();
             presenter.loadEncryptKey();
             return;
         }
 
         // The presenter receives only the encrypted password.
-        presenter.login(mobile, password);
+        presenter.login(mobile, encrypted);
+    }
+
+    /**
+     * Starts a login attempt. If one is already running the user is asked to wait and false is
+     * returned; the caller must then start nothing.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            showTip("正在登录，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        updateLoginControls();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt, drops any credentials still waiting for the key and makes
+     * the sign button usable again. Calling it with no attempt running changes nothing visible.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        pendingMobile = null;
+        pendingPassword = null;
+        updateLoginControls();
+    }
+
+    /**
+     * The sign button is disabled while a login request or a third-party authorization is
+     * running. While a password login only waits for the key it stays enabled, so the user can
+     * tap again if the key does not arrive.
+     */
+    private void updateLoginControls() {
+        boolean waitingForKey = pendingPassword != null;
+        findViewById(R.id.btn_sign).setEnabled(!loginInProgress || waitingForKey);
     }
 
     private void loginWithSinaSdk() {
@@ -399,6 +491,8 @@
     @Override
     public void onLoginSuccess(LoginEntity entity) {
         showToast("登录成功");
+        // The attempt is over; this also releases the sign button before navigation.
+        endLoginAttempt();
         // 获取登录用户的推送id
         JPushInterface.getRegistrationID(getContext());
         // Persists the login before any navigation happens.
@@ -440,6 +534,8 @@
 
     @Override
     public void onNeedRegister() {
+        // The third-party attempt is over here; registration continues on its own screen.
+        endLoginAttempt();
         Intent intent = new Intent(this, RegisterActivity.class);
         // Passes the map from the latest third-party attempt under "serMap".
         intent.putExtra("serMap", serializableMap);
@@ -448,13 +544,21 @@
 
     @Override
     public void onEncryptKey(String key) {
-        // Replaces any earlier key; loginWithPassword reads it only when the sign button is
-        // tapped.
+        // Replaces any earlier key. A password login that was waiting for it is encrypted and
+        // submitted now; otherwise loginWithPassword reads it when the sign button is tapped.
         encryptKey = key;
+        if (pendingPassword != null) {
+            String mobile = pendingMobile;
+            String password = pendingPassword;
+            pendingMobile = null;
+            pendingPassword = null;
+            submitPasswordLogin(mobile, password);
+        }
     }
 
     @Override
     public void onLoginError(String msg) {
+        endLoginAttempt();
         showTip(msg);
     }
 
@@ -470,7 +574,8 @@
 
     @Override
     public void initData() {
-        // The encryption key has to arrive before a password login can encrypt.
+        // The encryption key has to arrive before a password login can encrypt; a tap on the sign
+        // button before then waits for it.
         presenter.loadLoginConfig();
         presenter.loadEncryptKey();
     }
